Profit and loss amounts in the history list always show two decimals, so very small results lose their meaningful digits. Let the screen that owns the list choose how many decimals are shown, even after rows are displayed. Two decimals must remain the default.

Each row passes its amount to FFUtils.setProfitLossText together with the literal 2, and the header comment confirms that this means two decimals. The adapter offers no way to influence that number. This is fine for large results, but the history can also hold a profit of a fraction of a cent, and at two decimals such a row looks the same as one where nothing was earned. The precision is a display choice, so it belongs to whoever owns the list.

I want a public property on the adapter, next to calback, because that is already how the owner configures it. A constructor parameter with a default would also keep FFMSHistoryProfitFragment compiling, since it calls FFMSHistoryProfitItemAdapter() without arguments. However, it would fix the value at construction, and the owner may only learn the right precision later. Deriving the precision from each amount is another option, but then neighbouring rows would show different numbers of decimals and be harder to compare.

Take an amount of 0.0042. Today setProfitLossText receives 2, so the row probably reads 0.00, give or take a sign. With the precision set to 4, the same call receives 4 and the row should read 0.0042. If the owner sets nothing, the call still receives 2, so the existing fragment gets the same text as before.

Rows that are already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. Assigning the current value returns early and avoids a pointless rebind. The setter should not be called while the RecyclerView is computing a layout, as with any such notification. A negative precision makes no sense, so I document that rule instead of silently altering the value. The header comment also has to stop promising exactly two decimals. A test should pin down the default of 2, the value 4 reaching a bound row, and a single refresh when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of ShareProfitModel history rows, each showing a zone-formatted date and a profit
- * or loss amount with two decimals. Tapping either the amount or the arrow in a row opens
+ * or loss amount with amountPrecision decimals, two by default. Tapping either the amount or the
+ * arrow in a row opens
  * FFMSProfitDetailDialog for that row's batchNo. The dialog also receives the adapter's calback as
  * it stands at tap time. The owner must therefore assign calback before rows are tapped; if it is
  * never assigned, the dialog gets null.
@@ -31,6 +32,17 @@
         null
 
     /**
+     * Number of decimals shown for the profit or loss amount; must not be negative. Changing it
+     * rebinds the rows already on screen, setting the current value again does nothing.
+     */
+    var amountPrecision: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 获取明细弹窗
      */
     private fun goProfitDetailDialog(traderId: String?) {
@@ -53,7 +65,7 @@
                 FFUtils.formateTextOrDefault(item.date.zoneDateFormat())
 
             val amount = item.amount
-            FFUtils.setProfitLossText(amount, ffMsHistoryAum, 2)
+            FFUtils.setProfitLossText(amount, ffMsHistoryAum, amountPrecision)
 
             // The amount and the arrow share the same handler. ViewDoubleClickCheck.onClick
             // returning false drops the tap, so rapid repeat taps cannot stack dialogs. The
